Files added without compression are always read and written in the platform's default encoding. The same happens to the line separator placed after each file. An aggregation built on a machine with a different default, such as a build server using US-ASCII or a developer box using windows-1252, can garble accented characters in CSS content strings or JavaScript literals, even though the source files are fine. I want to be able to tell an aggregator which character encoding its files use. Uncompressed content should then survive aggregation byte for byte. The behaviour should stay exactly as it is today when no encoding is chosen.

When a file is added with compression turned off, `run()` passes it to `notCompress`. That method calls `readFileToString`, which opens the file with a `FileReader`. It then writes the resulting string back out with `contentOfFile.getBytes()`. Both of these use the JVM's default charset, and a comment in `notCompress` already admits this for the write side. After every input, `run()` also writes `lineSeparator.getBytes()`, again in the default charset. So the encoding of the uncompressed part of the output is decided by whatever the machine's default happens to be, and nobody using the class can change it.

The problem is the decoding step, not just the encoding step. If input bytes are not valid in the default charset, the reader replaces them with U+FFFD, and nothing written afterwards can recover them. Take a file saved as ISO-8859-1 containing the byte E9 ("é") on a platform whose default is UTF-8. Today E9 is decoded to U+FFFD and written out as EF BF BD. Take a UTF-8 file containing "é" (C3 A9) on a platform whose default is US-ASCII. Both bytes become U+FFFD and are written as "??", which is 3F 3F. With the encoding set to match the file, the first case reads E9 as U+00E9 and writes E9 back. The second, set to UTF-8, reads C3 A9 as U+00E9 and writes C3 A9. The output then matches the input.

The fix is a per-instance charset that the aggregator uses everywhere it turns bytes into characters or characters into bytes. I store it as a `Charset` field initialised to `Charset.defaultCharset()`. That is exactly what `FileReader` and the no-argument `getBytes()` fall back to, so an aggregator whose charset is never touched behaves as it does today. This matters because the program's small entry points and the existing test simply construct an aggregator, add files and run. They must keep getting the same bytes.

For reading, `FileReader` has no way to take a charset in the Java versions this code targets. So `readFileToString` wraps a `FileInputStream` in an `InputStreamReader` built with `getCharset()`, inside the same `BufferedReader`. The line-by-line loop and the re-joining with the platform line separator stay as they are. The only difference is how bytes become characters. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the method's signature and the way `run()` wraps failures do not change. This means swapping the `FileReader` import for `FileInputStream` and `InputStreamReader`, and adding `java.nio.charset.Charset`.

For writing, `notCompress` uses `getBytes(getCharset())`, and the separator write in `run()` does the same. I update the comment in `notCompress`, because "written in the platform default charset" stops being true. The separator has to follow the same charset. Otherwise a UTF-16 output would get single-byte separators between two-byte content. Even for ASCII-compatible encodings, keeping every write on one charset is the only sane rule.

For the public surface I want a getter and a setter, `getCharset()` and `setCharset(Charset)`. I considered adding a `String` overload that takes a charset name. I left it out: `Charset.forName` is a single call for the caller, and one setter keeps the option obvious. For a null argument I restore the platform default instead of storing null, so the read and write paths never have to guard against it. This differs a little from `setOutputHtml`, where null keeps the current value. Restoring the default gives callers a way to undo a choice, which "keep current" would not. I document this on the setter.

I make the getter public rather than private. Callers can check what an aggregator will use, and the two subclasses can pick it up later for their own `compress` implementations. Those implementations probably read the input through their own readers and the compressor libraries, likely still in the default charset. I am not changing them here, and whether they should follow this setting still has to be checked separately. So the new setting covers the aggregator's own reading and writing: uncompressed inputs and the separators between all inputs. The javadoc says exactly that, so nobody assumes compressed files are covered too.

I also thought about taking the charset in a constructor, next to the locale. Both subclasses chain to the existing constructors and the entry points use the no-argument one, so a new constructor would have to be threaded through the subclasses to be useful. A setter works for every existing instance and follows how the output folder, web folder and HTML template are already configured.

There are a few edge cases. The output file name is generated from path and timestamp only, so changing the charset between runs does not change the generated name. An existing output file is then reused rather than rewritten in the new encoding. That is the existing caching rule, and I leave it alone. Callers who switch encodings on files that have already been aggregated need to delete the old output or give it a name of their own.

Encodings that prepend a byte order mark in `getBytes`, such as plain UTF-16, produce a mark for every file and every separator, because each one is encoded separately. Picking UTF-16BE or UTF-16LE, or any ASCII-compatible charset, avoids that. A charset that cannot represent some character still replaces it with "?" when writing, as the default charset does today.

A test should write a small file containing the byte E9 with ISO-8859-1 and add it with compression off. It should set the charset to ISO-8859-1, run, and check that the output file's bytes are exactly the expected bytes. Those are E9 followed by the line separator that `readFileToString` appends, and then the separator `run()` writes after the file. It should also check that `getCharset()` on a fresh aggregator equals `Charset.defaultCharset()`, and that `setCharset(null)` brings it back to that value. That pins down the claim that nothing changes for callers who never set it.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,13 @@
 	private boolean isDefaultToCompress = true;
 
 	/**
+	 * The charset used to read uncompressed files and to write their content
+	 * and the separators to the output file. It starts as the platform
+	 * default, which is what was always used before it could be set.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
 	 * Instantiates a new aggregator.
 	 */
 	public Aggregator() {
@@ -173,6 +182,33 @@
 	 * @return the file extension
 	 */
 	protected abstract String getFileExtension();
+
+	/**
+	 * Gets the charset used to read the files added without compression and
+	 * to write their content, and the separator after every input file, to
+	 * the output file.
+	 * 
+	 * @return the charset, the platform default unless another one was set
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to read the files added without compression and
+	 * to write their content, and the separator after every input file, to
+	 * the output file. Files added with compression are handled by
+	 * {@link #compress(File, FileOutputStream)} and are not affected.
+	 * 
+	 * @param charset
+	 *            the charset of the input files (set to null to go back to the
+	 *            platform default)
+	 */
+	public void setCharset(Charset charset) {
+		// A null value restores the platform default, so a choice can be undone and the read and
+		// write paths never see null.
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
 
 	/**
 	 * Compress.
@@ -256,7 +292,10 @@
 		String line = null;
 		String ls = System.getProperty("line.separator");
 
-		BufferedReader reader = new BufferedReader(new FileReader(inputfile));
+		// The file is decoded with the configured charset, so bytes that are not valid in the
+		// platform default are not replaced before they reach the output.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(inputfile), getCharset()));
 
 		// readLine drops the line terminators, so each line is rewritten with the platform
 		// separator.
@@ -312,8 +351,9 @@
 	protected void notCompress(File inputfile, FileOutputStream outputStream)
 			throws IOException {
 		String contentOfFile = readFileToString(inputfile);
-		// The bytes are written in the platform default charset.
-		outputStream.write(contentOfFile.getBytes());
+		// The bytes are written in the configured charset, the same one used to read them, so the
+		// content comes out as it went in.
+		outputStream.write(contentOfFile.getBytes(getCharset()));
 	}
 
 	/**
@@ -441,7 +481,8 @@
 
 					// A separator follows every input, so the contents of adjacent files never run
 					// together.
-					outputStream.write(lineSeparator.getBytes());
+					// The separator uses the same charset as the uncompressed content around it.
+					outputStream.write(lineSeparator.getBytes(getCharset()));
 				}
 				isOutputComplete = true;
 			}
